Several texts in Strings exist only as sets of variants: the prompt for picking a file, the title and description of each APK signing scheme, the "starting server" message, and the statistics texts for a duration and for a past time. A caller that holds a MIME type, scheme version, kind of server or number of minutes has to choose the right key itself, so the thresholds and fallbacks can differ between screens. Strings should make that choice from the value, including values without a specific text. Every existing key must keep working as it does today.

Strings is a flat list of read-only keys. Each key forwards one property read to a backing object, and callers reach it by name, as in `Strings.gettingMusicDetails` or `Strings.keystoreExportFailed`. That works well when a caller knows which text it wants. It works less well when the caller holds a value and the value decides which of several keys applies.

Five families have that shape. `selectFiles`, `selectImage` and their relatives differ by the kind of file to pick. The V1, V2 and V3 signing texts differ by scheme version, and the starting-server texts differ by the kind of server. The `statsDuration*` keys differ by length, and `statsJustNow`, `statsMinutesAgo`, `statsHoursAgo`, `statsDaysAgo` and `statsMonthsAgo` differ by age. Nothing in these lines says where one variant ends and the next begins.

The statistics families show the cost best. Take an age of 1440 minutes, which is exactly one day. Today a caller has to decide alone whether that reads `statsHoursAgo` with 24 or `statsDaysAgo` with 1, and two screens can decide differently without either of them looking wrong. With the new lookup, 1440 gives `statsDaysAgo` with a count of 1, while 1439 gives `statsHoursAgo` with a count of 23.

I put the choice into Strings, as a small function for each text that a value decides. The alternative is a helper beside each screen, but then the thresholds live away from the keys they choose between, and a new variant is easy to miss. The header already says that callers depend only on the names here and not on how keys are split across backing objects. A lookup in the same class extends that idea: the caller gives the value and does not need to know the variants.

I also considered one generic lookup that takes a key name as a string. I reject it because it only moves the problem: the caller would still have to build the right name, and a typo would surface at run time instead of at compile time. Separate functions with typed parameters keep the compiler involved.

The lookups read the existing getters rather than the backing objects. If a key later moves from one backing object to another, only its own line changes and the lookup follows. It also means that nothing is stored, so a text that changes in the backing object shows up on the next call, just as it does for a direct read. I leave the return types inferred, in line with the getters. They are most probably String, and the lookups then return String as well, or a nullable String where a value can have no text.

For file picking, the image, video and audio types match by prefix, because the subtype does not matter for the prompt: both `image/png` and an image wildcard give `selectImage`. ZIP has to match as a whole type, because `application/` covers far too much. Anything else, including null, gives `selectFiles`, so `application/pdf` gets the general prompt. MIME types are case-insensitive, so `IMAGE/PNG` must behave like `image/png`. I accept only `application/zip` for archives. If some file source reports another ZIP type, it gets the general prompt, which is still correct.

For signing schemes an unknown version needs a different answer. A general fallback exists for files, but no signing text fits version 4, and showing the V3 description for it would be false. Throwing is too harsh for a label, so both signing lookups return null and the caller can leave that entry out. Version 2 gives `signingSchemeV2Title` and `signingSchemeV2Desc`; versions 0 and 4 give null from both functions, so a title never appears without its description.

For servers I use a nested enum with Go, Node and Python instead of a string. A string would need agreed spellings, and these lines define none. The parameter is nullable, and null gives the plain `startingServer` text, which is what a caller wants when the kind is not one of the three. Because the `when` covers every constant and null without an `else`, a fourth constant will not compile until it gets a text. The program may already have its own type for server kinds. That has to be checked before callers move over, and a short mapping is enough if it does.

Both statistics lookups take whole minutes. I prefer that to milliseconds because a duration caller most likely already has the minutes it is going to show, and the same number then picks the text. With milliseconds, a caller that rounds while the lookup truncates could show a number that does not fit its text. A duration below 1 minute gives `statsDurationUnderOneMinute`, 1 to 59 give `statsDurationMinutes`, and 60 or more give `statsDurationHoursMinutes`. So 90 minutes gives the hours-and-minutes text, and so does exactly 60, with zero minutes left over.

The age lookup has one more need, because the number to show depends on the unit that was chosen. I therefore pair `statsTimeAgo` with `statsTimeAgoCount`, which uses the same boundaries and returns the matching amount. For 150 minutes the text is `statsHoursAgo` and the count is 2, since integer division drops the rest. Below one minute the count is 0 and the text is `statsJustNow`, which presumably needs no number. A negative age, which can occur after the device clock is set back, lands in that same branch, and that is the most sensible reading of it.

A month has no fixed length in minutes, so I count it as 30 days and say so beside the constants. That makes 43199 minutes 29 days and 43200 minutes 1 month. There is no variant for years among these keys, so larger ages stay in months. The constants are private at file level, because they only serve the statistics lookups and callers have no reason to use them.

The lookups return each text as it stands and put no numbers into it. I cannot tell from these lines how the texts mark the place for a number, so formatting here would be a guess, and a wrong guess could throw or show a raw placeholder. Callers fill in numbers the way they already do. No existing key changes its name, source or value, so current readers are unaffected. Screens that choose variants themselves probably exist, and moving them over is separate work, since their thresholds may differ from mine.

A test should pin the boundaries, since that is where mistakes hide: 0, 1, 59 and 60 for durations, and for ages also 1439, 1440, 43199, 43200 and a negative value. Each age case should check the text and the count together, so that the two functions cannot drift apart. For the others I want null, mixed case and an unrelated type for the MIME lookup, versions 0 to 4 for signing, and every server kind plus null. Each expectation should compare with the key itself and not with a literal text, so that rewording a text breaks nothing.

@@ -4,8 +4,17 @@
  * anything, so every read goes to the backing object and gets whatever it returns at that moment.
  * A later change in that object's value shows up on the caller's next read. Callers depend only on
  * these names, so the way keys are split across backing objects stays hidden behind them.
+ *
+ * Some keys are variants of one text, and a value decides which of them applies. For such
+ * families a lookup function takes that value and returns the text of the matching key. It reads
+ * the getters, so it stores nothing either, and it puts no numbers into the text.
  */
 package com.brimevo.core.i18n
+
+// Units behind the stats lookups. A month counts as 30 days.
+private const val MINUTES_PER_HOUR = 60L
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+private const val MINUTES_PER_MONTH = 30 * MINUTES_PER_DAY
 
 // This file is an excerpt of the Strings class. It holds a run of read-only
 // text properties that forward each lookup to the matching string object
@@ -60,6 +69,19 @@
     val selectCoverOptional get() = StringsB.selectCoverOptional
     val selectFiles get() = StringsA.selectFiles
     val selectFilesHint get() = StringsA.selectFilesHint
+    /**
+     * Prompt for picking a file of the given MIME type. Image, video and audio types match by
+     * prefix, the ZIP type matches as a whole, and case is ignored. null and every other type
+     * give the general selectFiles.
+     */
+    fun selectForMimeType(mimeType: String?) = when {
+        mimeType == null -> selectFiles
+        mimeType.startsWith("image/", ignoreCase = true) -> selectImage
+        mimeType.startsWith("video/", ignoreCase = true) -> selectVideo
+        mimeType.startsWith("audio/", ignoreCase = true) -> selectMusic
+        mimeType.equals("application/zip", ignoreCase = true) -> selectZipFile
+        else -> selectFiles
+    }
     val selectIcon get() = StringsB.selectIcon
     val selectIconOrGenerate get() = StringsA.selectIconOrGenerate
     val selectImage get() = StringsA.selectImage
@@ -192,6 +214,26 @@
     val signingSchemeV2Title get() = StringsC.signingSchemeV2Title
     val signingSchemeV3Desc get() = StringsC.signingSchemeV3Desc
     val signingSchemeV3Title get() = StringsC.signingSchemeV3Title
+    /**
+     * Description of the APK signing scheme with the given version number. Returns null for a
+     * version without a text of its own, so that a caller can leave the entry out instead of
+     * describing another scheme.
+     */
+    fun signingSchemeVersionDesc(version: Int) = when (version) {
+        1 -> signingSchemeV1Desc
+        2 -> signingSchemeV2Desc
+        3 -> signingSchemeV3Desc
+        else -> null
+    }
+    /**
+     * Title that belongs to signingSchemeVersionDesc. It is null for the same versions.
+     */
+    fun signingSchemeVersionTitle(version: Int) = when (version) {
+        1 -> signingSchemeV1Title
+        2 -> signingSchemeV2Title
+        3 -> signingSchemeV3Title
+        else -> null
+    }
     val signingSectionTitle get() = StringsC.signingSectionTitle
     val signingTypeAndroidKeyStore get() = StringsC.signingTypeAndroidKeyStore
     val signingTypeAutoGenerated get() = StringsC.signingTypeAutoGenerated
@@ -262,6 +304,20 @@
     val startingNodeServer get() = StringsE.startingNodeServer
     val startingPythonServer get() = StringsE.startingPythonServer
     val startingServer get() = StringsA.startingServer
+    /**
+     * Kinds of server that have a starting text of their own.
+     */
+    enum class ServerRuntime { GO, NODE, PYTHON }
+    /**
+     * Starting text for the given kind of server. Pass null for any other kind to get the plain
+     * startingServer. There is no else branch, so a new kind does not compile without a text.
+     */
+    fun startingServerFor(runtime: ServerRuntime?) = when (runtime) {
+        ServerRuntime.GO -> startingGoServer
+        ServerRuntime.NODE -> startingNodeServer
+        ServerRuntime.PYTHON -> startingPythonServer
+        null -> startingServer
+    }
     /**
      * The startupPermission* keys all read StringsE.
      */
@@ -292,6 +348,15 @@
     val statsClearConfirm get() = StringsA.statsClearConfirm
     val statsCleared get() = StringsA.statsCleared
     val statsDaysAgo get() = StringsA.statsDaysAgo
+    /**
+     * Duration text that fits the given number of whole minutes. From 60 minutes on it is the
+     * hours and minutes text, also when no minutes are left over.
+     */
+    fun statsDurationForMinutes(totalMinutes: Long) = when {
+        totalMinutes < 1 -> statsDurationUnderOneMinute
+        totalMinutes < MINUTES_PER_HOUR -> statsDurationMinutes
+        else -> statsDurationHoursMinutes
+    }
     /**
      * The three statsDuration* keys read StringsA like the rest of the group, so they keep the
      * same source as the other stats keys.
@@ -319,4 +384,26 @@
      * after 'e'.
      */
     val statsSortLaunches get() = StringsA.statsSortLaunches
+    /**
+     * Text for something that happened the given number of whole minutes ago. A negative age, as
+     * after a clock change, counts as just now. statsTimeAgoCount gives the number to show.
+     */
+    fun statsTimeAgo(elapsedMinutes: Long) = when {
+        elapsedMinutes < 1 -> statsJustNow
+        elapsedMinutes < MINUTES_PER_HOUR -> statsMinutesAgo
+        elapsedMinutes < MINUTES_PER_DAY -> statsHoursAgo
+        elapsedMinutes < MINUTES_PER_MONTH -> statsDaysAgo
+        else -> statsMonthsAgo
+    }
+    /**
+     * Number of minutes, hours, days or months that belongs to the text from statsTimeAgo,
+     * rounded down. It is 0 for just now. Keep the limits equal to those in statsTimeAgo.
+     */
+    fun statsTimeAgoCount(elapsedMinutes: Long): Long = when {
+        elapsedMinutes < 1 -> 0L
+        elapsedMinutes < MINUTES_PER_HOUR -> elapsedMinutes
+        elapsedMinutes < MINUTES_PER_DAY -> elapsedMinutes / MINUTES_PER_HOUR
+        elapsedMinutes < MINUTES_PER_MONTH -> elapsedMinutes / MINUTES_PER_DAY
+        else -> elapsedMinutes / MINUTES_PER_MONTH
+    }
 }
